The video comment tests stop at the moment a send fails. They check that the connection error is told, but nothing checks that the user can then send the same comment again from the same screen once the backend answers, with the text and the stars they had already entered. The removed-route case also never says whether the screen stays open. Please cover both, and hold a repeated send to the same checks as a first one: the success toast, the finished screen and the stored course, text and score.

The existing failure coverage ends too early. The network case finishes with assertToast(CONN_ERROR) and a check that the activity is not finishing, and there it stops. An open screen matters to a user only because they can press send again, and nothing here proves that works. A screen that stays open but has lost its text, dropped its rating or blocked further sends would pass today.

The removed-route case has a smaller hole of the same kind. It checks the CONN_ERROR toast and that the latest dialog is no longer showing, but it never looks at the activity itself. If that path closed the screen along with the dialog, the typed comment would be gone and the test would still be green. One more assertion, that the activity is not finishing, closes the hole. It goes inside the existing try block, so the finally block still puts the route back if the assertion fails.

The checks that a repeated send needs already exist, but they are written inline in the success test: wait for isFinishing, compare the latest toast with 评价成功, find the videoComments row by its content, then compare videoCourseId and score. Copying that sequence into a second test would let the two drift apart, so I move it into a helper, assertSent, which takes the activity, the content and the expected score. The rating cast goes into a one-line helper, rate, for the same reason. The success test keeps every check it has now, with the same expected values.

For the repeat itself I want a separate test and not an extension of the network one. That test also covers the empty comment, and its name says so; stretching it further would make a failure harder to read. The new test rates and types, takes the backend down, sends, checks the error and the open screen, brings the backend back and sends again. It deliberately does not touch the rating bar or the text field between the two sends. Typing again would hide exactly the loss I am looking for.

Take the new test's input: three stars and the text 断网后重发 followed by the org id. The first onComment must produce CONN_ERROR and leave the activity open. The second must finish the screen, show 评价成功 and leave a row with videoCourseId vc2 and score 3.0. If the screen cleared its text after the failure, the second send would not store that content and the test would fail; under the present tests the same fault goes unnoticed. For the plain success case, a rating of 4 is still expected to be stored as the text 4.0, just as before.

The content has to differ between the two tests that look up a row. The org id ties a row to this run, but loggedInOrgId probably can hand the same id to more than one test, and a lookup by content could then find the other test's row. A different leading text removes that doubt. The rating differs as well, 3 against 4, so a row from the wrong send would also show up in the score.

Timing needs some care. The send is asynchronous, so the backend must not come back before the first send has really failed, or that send could succeed and the test would prove nothing. The order settles it: assertToast(CONN_ERROR) comes before down is set to false, and it probably waits for the toast, since the existing cases call it straight after onComment. The second send is covered by waitFor inside assertSent, which runs before the toast and the row are read.

Leaving down set to true when an assertion fails midway is a possible leak into later tests. The shared base class probably resets it, and that is worth checking. On the normal path the new test ends with the backend up. I do not look for the absence of a row after the failed send, because that would depend on what find does when nothing matches, and this test does not need to know.

What the tests should pin down is therefore small and concrete: a failed send keeps the screen usable on both failure paths, and a repeat after a network failure stores what the user first entered. No application code is touched. If the new test fails, it points at a real fault in the screen, not at the test's expectations. The opening comment lists the covered cases, so it has to mention the resend too, otherwise it would be incomplete as soon as the test exists.

@@ -1,7 +1,7 @@
 /*
  * Tests rating and commenting a video course: a successful send, an empty comment, a backend that
- * is down, and a removed server route. Each test logs in, opens the screen with videoCourseId vc2
- * and calls onComment directly with a null view.
+ * is down, a resend once it is back, and a removed server route. Each test logs in, opens the
+ * screen with videoCourseId vc2 and calls onComment directly with a null view.
  */
 package com.selretra.eduorgnazition.center;
 
@@ -32,23 +32,34 @@
                 new Intent().putExtra("videoCourseId", "vc2")).setup().get();
     }
 
+    private static void rate(VideoCommenActivity activity, float stars) {
+        ((RatingBar) activity.findViewById(R.id.rating_bar)).setRating(stars);
+    }
+
+    // Checks that the last send went through and that its comment was stored with the given score.
+    private void assertSent(VideoCommenActivity activity, String content, String score)
+            throws Exception {
+        // The send is asynchronous, so this waits for the screen to finish before checking the
+        // toast and the stored row.
+        assertTrue(waitFor(activity::isFinishing));
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> comment = backEnd.store.find("videoComments", "content", content);
+        assertEquals("vc2", comment.get("videoCourseId"));
+        assertEquals(score, comment.get("score"));
+    }
+
     @Test
     public void aVideoIsRatedAndCommented() throws Exception {
         String orgId = loggedInOrgId();
         VideoCommenActivity activity = open();
-        ((RatingBar) activity.findViewById(R.id.rating_bar)).setRating(4);
-        // The comment includes the org id, so the stored row found below belongs to this run.
-        type(activity, R.id.et_comment, "讲得清楚 " + orgId);
+        rate(activity, 4);
+        // The comment includes the org id, so the stored row that is found belongs to this run.
+        String content = "讲得清楚 " + orgId;
+        type(activity, R.id.et_comment, content);
         activity.onComment(null);
-        // The send is asynchronous, so the test waits for the screen to finish before checking the
-        // toast and the stored row.
-        assertTrue(waitFor(activity::isFinishing));
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> comment = backEnd.store.find("videoComments", "content", "讲得清楚 " + orgId);
-        assertEquals("vc2", comment.get("videoCourseId"));
         // The rating is set as 4 through a float setter and is expected to be stored as the text
         // 4.0.
-        assertEquals("4.0", comment.get("score"));
+        assertSent(activity, content, "4.0");
     }
 
     @Test
@@ -68,6 +79,24 @@
     }
 
     @Test
+    public void aCommentCanBeSentAgainAfterANetworkFailure() throws Exception {
+        // The text differs from the other tests, so the row cannot be one that they stored.
+        String content = "断网后重发 " + loggedInOrgId();
+        VideoCommenActivity activity = open();
+        rate(activity, 3);
+        type(activity, R.id.et_comment, content);
+        backEnd.down = true;
+        activity.onComment(null);
+        assertToast(CONN_ERROR);
+        assertFalse(activity.isFinishing());
+
+        // Nothing is rated or typed again: the screen must still hold what was entered.
+        backEnd.down = false;
+        activity.onComment(null);
+        assertSent(activity, content, "3.0");
+    }
+
+    @Test
     public void aServerErrorStatusClosesTheDialogAndIsTold() throws Exception {
         newLoggedInOrg();
         VideoCommenActivity activity = open();
@@ -79,6 +108,8 @@
             activity.onComment(null);
             assertToast(CONN_ERROR);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Only the dialog closes; the screen stays open with the comment.
+            assertFalse(activity.isFinishing());
         } finally {
             backEnd.routes.put("/videoCourse/addCourseComment", comment);
         }
